The sound list forgets which view the user picked. After choosing the favorites from the menu, rotating the phone or coming back after the system recreated the screen brings back the full list. Nothing on screen says which list is showing, either. An empty favorites view is just a blank screen. The menu always offers both lists, even the one already displayed. The chosen list should survive recreation. The toolbar should say whether the favorites or all sounds are on screen. The menu should only offer the list that is not already shown.

Right now the activity keeps no record of which list the adapter holds. `onOptionsItemSelected` calls `adapter.updateList` with either the favorites from `FavoriteSharedPreference.getFavorites` or the full `sounds` list, and then forgets about it. When the activity is recreated after a rotation, `onCreate` runs again. It reads sounds.json, and `showSounds` builds a fresh adapter over the full `sounds` list. The favorites the user chose are silently replaced. Nothing saves the choice in the instance state, so there is nothing to restore it from.

The second gap is feedback. The toolbar title is fixed to `R.string.app_name`, and the menu always shows both `action_favorites` and `action_all`. Suppose the user has saved no favorites yet. `getFavorites` gives null, the code passes an empty list, and the screen shows no rows and no hint that this is the favorites view rather than a broken list. Offering "all" while all is already showing is also just noise.

So I want a single piece of state: a boolean `showingFavorites` on the activity. It is true while the adapter holds the favorites instead of `sounds`. Everything else follows from it. It is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. `onPrepareOptionsMenu` uses it to hide the menu item for the list already on screen and to set the toolbar subtitle.

For the subtitle I do not want to invent new string resources from this class. The menu items already carry titles for the two lists. I can take the title of the item that matches the current list from the inflated menu and hand it to `getSupportActionBar().setSubtitle`. The wording then always matches the menu, and it follows whatever translations the menu resource has. `onPrepareOptionsMenu` runs after the first inflation and after every `invalidateOptionsMenu`, so the subtitle and the visible items stay in step with the flag.

The switching itself moves out of `onOptionsItemSelected` into two small methods. `showFavorites` loads the favorites, keeps the existing null-to-empty-list fallback, sets the flag and invalidates the menu. `showAll` puts `sounds` back, clears the flag and invalidates the menu. The menu handler then only dispatches. Restoring in `onCreate` can call the same `showFavorites`, so there is one path that loads favorites and not two that might drift apart. The comment about `getFavorites` returning null moves with the code into `showFavorites`.

`showSounds` needs a small change as well. It always hands the adapter the full list, so after it runs the flag must say so. Otherwise a later call, like the test that feeds it a `StringReader` after setup, would leave the flag claiming favorites while the rows are the full list. It now clears `showingFavorites` and invalidates the menu, and its doc comment says it makes the full list the shown view. Because of that, `onCreate` cannot read the bundle straight into the field. `showSounds` would reset it. So I read the saved value into a local, call `showSounds`, and then call `showFavorites` if the local says so.

I considered saving the choice in shared preferences so the favorites view would open on every launch. But the favorites preference is data that other screens probably rely on. Mixing a view setting into it, or adding a new stored key, is more than this needs. The instance state covers rotation and process recreation, which is where the choice currently gets lost. A fresh launch from the launcher starting on the full list still seems right.

Edge cases. If sounds.json cannot be opened, `showSounds` never runs. The adapter stays null, and the saved favorites choice is not applied because the restore call sits inside the same try block after `showSounds`. The flag then stays at its default of false. The menu hides "all" and offers "favorites", and tapping it still reaches a null adapter exactly as it does today. I am not widening this into a null guard. When the favorites are empty, the screen still shows no rows, but the subtitle now names the favorites view, so the empty screen explains itself. `findItem` searches submenus too, so the items are found even if the menu resource groups them. Both ids are already used by the handler, so they exist in `menu_main`.

Two examples. Under the present code, the user taps favorites, which holds two saved sounds, and rotates. `onCreate` finds no stored choice, `showSounds` shows every entry from sounds.json, and the menu still lists both options. Under the new code, `onSaveInstanceState` stores true. `onCreate` reads true, builds the full list through `showSounds`, then calls `showFavorites`. The adapter holds the two favorites, "favorites" is hidden, "all" is offered, and the subtitle is the favorites item's title. In the second case the user has never saved a favorite and taps favorites. Today the screen turns blank and the toolbar still says only the app name. Afterwards it is still blank of rows, but the subtitle carries the favorites title and the menu offers the way back.

Callers keep what they have. `showSounds` keeps its package-private signature and still fills `sounds` and `adapter`. The static `detectInternet` and `isInternetPresent` fields are untouched, so the About screen's rewrites and the test that flips `isInternetPresent` behave as before. Nothing stored in shared preferences changes format.

A test should pin down three things. First, after selecting favorites and recreating the activity through Robolectric's controller with a saved bundle, the adapter holds the favorites and the favorites item is hidden. Second, selecting "all" restores `sounds` and shows the all item's title as the subtitle. Third, calling `showSounds` directly resets the flag to false. That third case guards the consistency that `showSounds` now maintains.

@@ -44,8 +44,13 @@
     public static DetectInternet detectInternet;
     public static boolean isInternetPresent;
 
+    /** Key under which the shown list survives rotation and process recreation. */
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+
     List<DataModel> sounds;
     AdapterAllinOne adapter;
+    /** True while the adapter holds the favorites instead of the full list kept in sounds. */
+    boolean showingFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +65,56 @@
         getSupportActionBar().setTitle(R.string.app_name);
         Tools.setSystemBarColor(this, R.color.colorPrimaryDark);
 
+        // showSounds always starts on the full list, so the saved choice is applied after it.
+        boolean restoreFavorites = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+
         // Try-with-resources closes the reader; if the asset can't be opened the error is only
         // printed, and sounds and adapter stay null.
         try (Reader json = new InputStreamReader(getAssets().open("sounds.json"), "UTF-8")) {
             showSounds(json);
+            if (restoreFavorites) {
+                showFavorites();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows the "results" of a sound list; without that key the list has no rows.
+     * Shows the "results" of a sound list and makes the full list the shown view; without that
+     * key the list has no rows.
      */
     void showSounds(Reader json) {
         // The full list is kept in sounds so the All menu item can restore it after the favorites
         // have replaced it in the adapter.
         sounds = new Gson().fromJson(json, ResponsModel.class).getResults();
+        showingFavorites = false;
+        invalidateOptionsMenu();
         adapter = new AdapterAllinOne(this, sounds);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the saved favorites in the adapter. getFavorites gives null until something has been
+     * saved, so an empty list is passed instead and the screen shows no rows.
+     */
+    void showFavorites() {
+        ArrayList<DataModel> favorites = FavoriteSharedPreference.getFavorites(this);
+        adapter.updateList(favorites != null ? favorites : new ArrayList<DataModel>());
+        showingFavorites = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the full list kept in sounds back in the adapter.
+     */
+    void showAll() {
+        adapter.updateList(sounds);
+        showingFavorites = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -92,21 +127,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item for the list already on screen is hidden, and its title names that list in
+        // the toolbar subtitle.
+        MenuItem favoritesItem = menu.findItem(R.id.action_favorites);
+        MenuItem allItem = menu.findItem(R.id.action_all);
+        favoritesItem.setVisible(!showingFavorites);
+        allItem.setVisible(showingFavorites);
+        MenuItem current = showingFavorites ? favoritesItem : allItem;
+        getSupportActionBar().setSubtitle(current.getTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_favorites) {
-            // getFavorites gives null until something has been saved, so an empty list is passed
-            // instead and the screen shows no rows.
-            ArrayList<DataModel> favorites = FavoriteSharedPreference.getFavorites(this);
-            adapter.updateList(favorites != null ? favorites : new ArrayList<DataModel>());
+            showFavorites();
         } else if (id == R.id.action_all) {
-            adapter.updateList(sounds);
+            showAll();
         } else if (id == R.id.action_about) {
             startActivity(new Intent(this, About.class));
         } else {
